When the server refuses a feed visibility change, for example with a 403 or a 500, the call ends quietly with null, the same result as an accepted change whose response has no body. Callers cannot tell that nothing was saved. A response with an error status should surface as a failure that carries the HTTP status. Accepted changes must keep returning what they return today.

The present code chains everything in one expression: it calls updateFeedVisibility, executes the call, takes body() and casts the result to ApiResponse. The response object itself is dropped on the way, and with it the status. Retrofit's body() is null whenever the status lies outside 2xx, because the payload then goes to errorBody(). So the chain mixes two outcomes, a refusal and a success without a body, and both leave body null. The header describes this as null when there is no body, which hides the refusal.

Take a 403 response. Today execute() returns normally, since an HTTP error is not an I/O error, body() gives null, the null check on body fails, and the caller receives null with no exception. With the new lines isSuccessful() is false, and an HttpException is thrown whose code() is 403. Take a 200 response with a parsed ApiResponse: today the result is body.data(), and it stays so, because the check passes and the same cast and the same null check follow. A 204 also passes the check, has a null body, and still yields null as the header promises.

I keep the response in a local, check it, and only then read the body. Throwing whenever body is null would be shorter, but it would turn a legitimate 204 into a failure. Returning some marker value for a refusal would be worse, since the result is typed as plain Object and passed on uncast, so every consumer would have to know about the marker. A bare IOException with a message would lose the status as a usable value and would look like a connection problem. HttpException is Retrofit's own type for this case and keeps the status and the response together. I declare the local as Response with a wildcard because the existing cast to ApiResponse already settles the type that matters here.

The throw sits in the same place where I/O errors from execute() already surface, so it leaves by the same route as they do. The caller builds this object with a null continuation and hands it over as a block; whatever runs that block already has to cope with exceptions from the request. It still has to be checked that its error handling covers HttpException, which is a runtime exception and not an IOException. A redirect-range status such as 304 also counts as unsuccessful and now throws, which is right for a change request that was not confirmed. The header needs rewording, because null now means only a success without a body.

A test should pin down four cases against a stubbed call: a 200 with a body returns its data, a 204 returns null, a 403 throws HttpException with code 403, and an IOException from execute() still arrives as that same IOException. The 204 and 403 pair matters most, since those are the two results that are indistinguishable today.

@@ -1,14 +1,18 @@
 /*
  * Sends a feed visibility change as a prebuilt OkHttp request body and returns the response data
- * uncast, or null when there is no body. invoke makes a fresh instance bound to the caller's
- * continuation via create and runs invokeSuspend on it, which issues one blocking request and
- * never suspends.
+ * uncast, or null when a successful response has no body. A response with a status outside 2xx
+ * is not returned as null but thrown as an HttpException, so a refused change is never taken for
+ * an accepted one. invoke makes a fresh instance bound to the caller's continuation via create
+ * and runs invokeSuspend on it, which issues one blocking request and never suspends.
  */
 package app.video.detail;
 
 import com.normelix.gartalor.net.ApiResponse;
 
 import okhttp3.RequestBody;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +57,14 @@
             // A failed Result given on resume is thrown before the request starts.
             ResultKt.throwOnFailure(obj);
             // Blocks the current thread; I/O errors surface here and reach the catch.
-            ApiResponse body = (ApiResponse) this.viewModel.feedApi.updateFeedVisibility(this.visibility).execute().body();
+            Response<?> response = this.viewModel.feedApi.updateFeedVisibility(this.visibility).execute();
+            // body() is null for every status outside 2xx, so the status has to be checked first:
+            // past this point a null body only means that the server accepted the change and had
+            // nothing to add.
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ApiResponse body = (ApiResponse) response.body();
             Object data;
             if (body != null) {
                 data = body.data();
